Paging in the search screen does not work. Load-more is switched off when the screen opens and nothing ever turns it back on, so only the first page of results can be reached. The surrounding page handling is also fragile. A newly submitted keyword keeps the old page number. Anything typed but not submitted leaks into follow-up pages. A failed page request loses its place. The search icon accepts an empty box that the keyboard action rejects. Every new search should start cleanly at page 1, and further pages should load reliably for the results on screen.

Today `initByIntentType` builds one adapter, sends the first query and then calls `swipeToLoad.setLoadMoreEnabled(false)` in every branch. Nothing else in the class ever calls `setLoadMoreEnabled`. So `onLoadMore` cannot fire through the layout, and with `totalPages` at 3 a user only ever sees page 1 of three. All the paging code in `onLoadMore` and the append path in the three `show*Results` methods is dead. That is the gap I want to close. Turning load-more on alone would expose several latent problems in the paging state, so I want to rework the whole search flow.

The first problem is that one field, `pageNumber`, does two jobs. It is the page sent with the next query, and it is also read when a response arrives to decide between clearing and appending. `onEditorAction` and the search icon call `searchByIntentType` without resetting it. Suppose a user has loaded page 2 of "abc" and then submits "xyz". The query goes out as page "2" of "xyz". When it comes back, `pageNumber == 1` is false, so the second page of "xyz" is appended under the "abc" rows. A new search should always mean page 1 and a replaced list.

The second problem comes from `afterTextChanged`, which overwrites `searchKeyword` on every keystroke. `searchByIntentType` reads that same field. If the user types "xy" without submitting and then pulls up for more, page 2 is fetched for "xy" and appended to the "abc" list. The keyword of the list on screen and the keyword in the box are different things. I will keep `searchKeyword` as the typed text and add `shownKeyword` for the keyword of the displayed results. Only starting a new search copies one into the other. Load-more and the bus refresh use `shownKeyword`.

The third problem is in `onLoadMore`, which increments `pageNumber` before sending. If that request fails, `showError` only stops the spinners. `pageNumber` stays advanced, and the next pull skips a page. Past the end it also climbs above `totalPages`, one more with every further pull, until a refresh. I prefer to let `pageNumber` mean "the last page that actually arrived", starting at 0. A separate `requestedPage` holds the page of the request in flight. A response commits `requestedPage` into `pageNumber`, and an error only clears `requestedPage`. So after a failed page 2, `pageNumber` is still 1 and the next pull asks for 2 again.

With that split, the response side no longer depends on a field that a later gesture may have changed. It clears the list when the page it asked for is 1 and appends otherwise. The three `show*Results` methods are identical apart from types, so I will route them through one generic helper. The helper takes the target list, the received rows, the reported page count and the adapter. Each of the three adapters is passed to `setAdapter` on the `RecyclerView`, so `RecyclerView.Adapter<?>` works as the parameter type for `notifyDataSetChanged`. I take the rows as `List<? extends T>` so the call works exactly as the current `addAll(data.getResult())` does. The helper also decides load-more. It enables it when `pageNumber < totalPages` and disables it otherwise, which is the missing switch that makes paging reachable.

I considered keeping the existing `searchByIntentType` and just resetting `pageNumber = 1` at each call site, as `onRefresh` already does. That fixes the wrong-page case but not the typed-keyword leak or the lost page on failure. It also leaves four call sites that must each remember the reset. Instead there will be one entry point, `startNewSearch(keyword)`. It records the keyword as shown, forgets the old page count, turns load-more off and requests page 1. One lower-level `requestPage(page)` does the switch over `intentType`. The three private query helpers take the page as a parameter, and the page is still sent as text with an empty second argument.

Three gestures count as a new search. The first is the initial query from `initByIntentType`, which keeps its empty keyword so the screen still opens with unfiltered results. The second is `onRefresh`, which by the existing comment sends whatever is typed now. The third is a submitted keyword. The keyboard action and the search icon both go through one submit method that trims, rejects an empty keyword with the existing toast text, hides the keyboard and starts the search. As a result, the icon no longer sends an empty query and now also hides the keyboard. `onEditorAction` keeps its return contract: true when the empty keyword is consumed, false after a query is sent.

The `UpdateSubjectList` subscriber today re-runs the course query with the current `pageNumber`. Once paging works, that could be 3. Page 3 would then be appended again and the first two pages never refreshed. I will make it start a new search for `shownKeyword`. The event then reloads the course list from page 1 with the same keyword instead of typed text. That is a visible change, but it is what "refresh the list" should mean.

`initByIntentType` becomes: build the adapter in the switch, return on an unmatched kind, then start the search. `startNewSearch` already disables load-more, so the separate per-branch disable goes away. Load-more now starts off and is switched on by the first response that reports more than one page. The unmatched case still builds no adapter and sends no query. A null extra still fails in the `switch` as it does now. I am not changing that here.

For edge cases, `onLoadMore` ignores a pull while `requestedPage` is non-zero. The running request's answer stops both spinners, so a double pull cannot send page 3 before page 2 lands. At the last page, meaning `pageNumber >= totalPages`, it shows the existing "没有更多内容！" toast, disables load-more and stops the spinners without moving `pageNumber`. If `requestPage` is reached with an unmatched kind, for example a pull on a screen that built nothing, it clears `requestedPage` and stops the spinner rather than leaving a phantom request. Overlapping requests cannot be matched exactly because the presenter callbacks carry no request id. An answer that arrives when nothing is tracked, with `requestedPage` at 0, is treated as a replacement rather than appended. So the worst case is a briefly replaced list, never duplicated or mixed rows.

A failed new search has its own behavior. `shownKeyword` already holds the new keyword and `totalPages` is 0, so load-more stays off while the old rows remain visible. No page of the new keyword can be appended to old rows. A pull-to-refresh retries from page 1.

Here is a worked example. A course search for "abc" reports 3 pages. Under the present lines the list shows page 1 and load-more is disabled for good. Under the new lines, page 1 arrives with `requestedPage` 1, so the list is replaced, `pageNumber` becomes 1 and load-more is enabled because 1 < 3. Pulling up requests page 2 of "abc" even if the box now holds "xy". On success `pageNumber` is 2, and after page 3 load-more switches off. Submitting "xyz" at that point sends page "1" and replaces the list.

A test should check several things. A submitted keyword always sends page "1" and clears the list. Load-more uses the shown keyword, not the typed one. A failed page request leaves `pageNumber` unchanged so the retry asks for the same page. Load-more is enabled exactly when the last response's page is below its total. The search icon with an empty box sends nothing. An `UpdateSubjectList` event on a course screen with three loaded pages sends page "1".

The top-of-class comment and the field comments describe `searchByIntentType` and the old meaning of `pageNumber`, so I will rewrite them to match the new flow. No import is needed, since `RecyclerView` and every other type used is already imported. The public view callbacks and `refreshSubjectList` keep their names and signatures, and callers still open the screen with the same `intent_type` extra.

@@ -2,11 +2,12 @@
  * Runs a keyword search over one of three content kinds, chosen by the "intent_type" extra, and
  * shows the results in one RecyclerView inside a swipe-to-refresh layout. onCreate attaches
  * listeners and reads the token, then initByIntentType builds the matching adapter and sends the
- * first query. Later searches go through searchByIntentType, which reads the shared searchKeyword
- * and pageNumber. The presenter answers through showCurriculumResults, showNewsResults,
- * showExplainResults or showError, and each of these stops both spinners. The screen is registered
- * on an event bus from onCreate until onDestroy so it can re-run the course query when an
- * UpdateSubjectList event arrives.
+ * first query. A submitted keyword, a pull-to-refresh or an UpdateSubjectList event starts a new
+ * search from page 1 through startNewSearch; load-more asks for the next page of the keyword whose
+ * results are on screen, and is enabled only while the last response reports further pages. The
+ * presenter answers through showCurriculumResults, showNewsResults, showExplainResults or
+ * showError, and each of these stops both spinners. The screen is registered on an event bus from
+ * onCreate until onDestroy.
  */
 package com.garviro.main.study.activity;
 
@@ -76,15 +77,27 @@
     private String userToken;
     /**
      * Kept in step with the edit text by afterTextChanged and onEditorAction, so the search icon
-     * and pull-to-refresh send whatever is currently typed.
+     * and pull-to-refresh start a new search with whatever is currently typed.
      */
     private String searchKeyword = "";
     /**
-     * One-based page sent with each query; onRefresh sets it to 1 and onLoadMore raises it.
-     */
-    private int pageNumber = 1;
-    /**
-     * Stays 0 until the first response arrives.
+     * Keyword of the results on screen. Only startNewSearch changes it, so typing without
+     * submitting cannot make load-more fetch pages of a different keyword.
+     */
+    private String shownKeyword = "";
+    /**
+     * One-based number of the last page that arrived; 0 until the first response. It moves only
+     * when a page arrives, so a failed load-more is retried for the same page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. A response for page 1 replaces the
+     * list, any later page is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page count reported by the last response; 0 until the first response and again whenever a
+     * new search starts.
      */
     private int totalPages;
 
@@ -123,24 +136,22 @@
         switch (intentType) {
             case "课程":
                 setupSubjectAdapter();
-                searchSubjects();
-                // Each branch turns load-more off after the first query, so the layout starts with
-                // only pull-to-refresh active.
-                swipeToLoad.setLoadMoreEnabled(false);
                 break;
 
             case "新闻":
                 setupNewsAdapter();
-                searchNews();
-                swipeToLoad.setLoadMoreEnabled(false);
                 break;
 
             case "解读":
                 setupExplainAdapter();
-                searchExplain();
-                swipeToLoad.setLoadMoreEnabled(false);
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        // The first search keeps the empty keyword. startNewSearch turns load-more off, so the
+        // layout starts with only pull-to-refresh active until a response reports more pages.
+        startNewSearch(searchKeyword);
     }
 
     private void setupExplainAdapter() {
@@ -180,89 +191,107 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the list instead of appending to it.
-        pageNumber = 1;
-        searchByIntentType();
-    }
-
-    /**
-     * Uses the same labels as initByIntentType and sends the current keyword and page; an
-     * unmatched kind sends nothing.
-     */
-    private void searchByIntentType() {
+        // A pull always starts over at page 1 with whatever is typed now, so the response replaces
+        // the list instead of appending to it.
+        startNewSearch(searchKeyword);
+    }
+
+    /**
+     * Starts a search from page 1 for the given keyword. The list is replaced when the answer
+     * arrives, and load-more stays off until that answer reports further pages.
+     */
+    private void startNewSearch(String keyword) {
+        shownKeyword = keyword;
+        totalPages = 0;
+        swipeToLoad.setLoadMoreEnabled(false);
+        requestPage(1);
+    }
+
+    /**
+     * Uses the same labels as initByIntentType and sends the given page of shownKeyword; an
+     * unmatched kind sends nothing and leaves no request marked as running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         switch (intentType) {
             case "课程":
-                searchSubjects();
+                searchSubjects(page);
                 break;
 
             case "新闻":
-                searchNews();
+                searchNews(page);
                 break;
 
             case "解读":
-                searchExplain();
-                break;
-        }
-    }
-
-    private void searchSubjects() {
+                searchExplain(page);
+                break;
+
+            default:
+                requestedPage = 0;
+                stopRefreshing();
+                break;
+        }
+    }
+
+    private void searchSubjects(int page) {
         // The second argument is always an empty string, and the page is sent as text, for example
         // "1".
-        getPresenter().searchSubjects(userToken, "", searchKeyword, String.valueOf(pageNumber));
-    }
-
-    private void searchNews() {
-        getPresenter().searchNews(userToken, "", searchKeyword, String.valueOf(pageNumber));
-    }
-
-    private void searchExplain() {
+        getPresenter().searchSubjects(userToken, "", shownKeyword, String.valueOf(page));
+    }
+
+    private void searchNews(int page) {
+        getPresenter().searchNews(userToken, "", shownKeyword, String.valueOf(page));
+    }
+
+    private void searchExplain(int page) {
         // The explain kind is queried through the presenter's searchPolicies call.
-        getPresenter().searchPolicies(userToken, "", searchKeyword, String.valueOf(pageNumber));
+        getPresenter().searchPolicies(userToken, "", shownKeyword, String.valueOf(page));
     }
 
 
     @Override
     public void showError(int status, String msg) {
         super.showError(status, msg);
+        // pageNumber is left alone, so a failed load-more asks for the same page next time.
+        requestedPage = 0;
         // Stopping both spinners lets the layout be pulled again after a failed request.
         stopRefreshing();
     }
 
     @Override
     public void showCurriculumResults(QueryCurriculumResponse.DataBean data) {
+        applyResults(curriculumResults, data.getResult(), data.getTotalPage(), subjectListAdapter);
+    }
+
+    @Override
+    public void showNewsResults(NewsPageResponse.DataBean data) {
+        applyResults(newsResults, data.getResult(), data.getTotalPage(), newsAllAdapter);
+    }
+
+    @Override
+    public void showExplainResults(ExplainSectionAllResponse.DataBean data) {
+        applyResults(explainResults, data.getResult(), data.getTotalPage(), explainSectionAllAdapter);
+    }
+
+    /**
+     * Puts one received page on screen. The answer to a page-1 request replaces the list, later
+     * pages append; an answer with no request on record also replaces, so rows are never mixed or
+     * repeated. totalPages is refreshed on every response, and load-more stays enabled only while
+     * further pages exist.
+     */
+    private <T> void applyResults(List<T> shown, List<? extends T> received, int total,
+                                  RecyclerView.Adapter<?> adapter) {
         stopRefreshing();
-        // totalPages is refreshed on every response so onLoadMore() knows where to stop; page 1 replaces
-        // the list, later pages append.
-        totalPages = data.getTotalPage();
-        // Only a page-1 response clears old rows, so a refresh or new search does not mix results
-        // with the previous list.
-        if (pageNumber == 1) {
-            curriculumResults.clear();
-        }
-        curriculumResults.addAll(data.getResult());
-        subjectListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showNewsResults(NewsPageResponse.DataBean data) {
-        stopRefreshing();
-        totalPages = data.getTotalPage();
-        if (pageNumber == 1) {
-            newsResults.clear();
-        }
-        newsResults.addAll(data.getResult());
-        newsAllAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showExplainResults(ExplainSectionAllResponse.DataBean data) {
-        stopRefreshing();
-        totalPages = data.getTotalPage();
-        if (pageNumber == 1) {
-            explainResults.clear();
-        }
-        explainResults.addAll(data.getResult());
-        explainSectionAllAdapter.notifyDataSetChanged();
+        int page = requestedPage;
+        requestedPage = 0;
+        totalPages = total;
+        if (page <= 1) {
+            shown.clear();
+        }
+        shown.addAll(received);
+        pageNumber = Math.max(page, 1);
+        adapter.notifyDataSetChanged();
+        swipeToLoad.setLoadMoreEnabled(pageNumber < totalPages);
     }
 
 
@@ -279,30 +308,37 @@
         // Reads the text straight from the view and trims it, so a keyword of only spaces counts
         // as empty.
         searchKeyword = v.getText().toString().trim();
+        // Returning true consumes the action when the keyword is empty, so no query is sent and
+        // the editor takes no default step; returning false lets the editor run its default
+        // handling once the query has been sent.
+        return !submitTypedKeyword();
+    }
+
+    /**
+     * Starts a new search for the typed keyword, shared by the keyboard action and the search
+     * icon. An empty keyword shows a toast and sends nothing. Returns whether a query was sent.
+     */
+    private boolean submitTypedKeyword() {
         if (TextUtils.isEmpty(searchKeyword)) {
             Toast.makeText(context, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-            // Returning true consumes the action, so no query is sent and the editor takes no
-            // default step.
-            return true;
+            return false;
         }
         //隐藏键盘
         KeyboardUtils.hideKeyboard(this);
-        searchByIntentType();
-        // Returning false lets the editor run its default handling once the query has been sent.
-        return false;
+        startNewSearch(searchKeyword);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
-        // The search icon has no empty check, unlike onEditorAction, so it can send an empty
-        // keyword.
+        // The search icon applies the same empty check as onEditorAction.
         switch (view.getId()) {
             case R.id.iv_back:
                 KeyboardUtils.hideKeyboard(this);
                 finish();
                 break;
             case R.id.iv_search:
-                searchByIntentType();
+                submitTypedKeyword();
                 break;
         }
     }
@@ -326,14 +362,19 @@
 
     @Override
     public void onLoadMore() {
-        // With totalPages 3 and pageNumber 3, the increment gives 4, so no request is sent and
-        // both spinners stop. pageNumber stays at 4 until onRefresh() sets it back to 1. Before any
-        // response totalPages is 0, so no further page is requested.
-        pageNumber++;
-        if (pageNumber <= totalPages){
-            searchByIntentType();
+        // Asks for the page after the last one that arrived, for the keyword of the list on
+        // screen. pageNumber moves only when that page arrives.
+        if (requestedPage != 0) {
+            // A request is already running; its answer stops both spinners.
+            return;
+        }
+        // With totalPages 3 and pageNumber 3 no request is sent, load-more is switched off and
+        // both spinners stop. Before any response totalPages is 0, so no further page is requested.
+        if (pageNumber < totalPages) {
+            requestPage(pageNumber + 1);
         } else {
             Toast.makeText(context, "没有更多内容！", Toast.LENGTH_SHORT).show();
+            swipeToLoad.setLoadMoreEnabled(false);
             stopRefreshing();
         }
     }
@@ -343,9 +384,10 @@
      */
     @Subscribe
     public void refreshSubjectList(UpdateSubjectList updateSubjectList){
-        // Re-runs the course query with the current keyword and page number when courses are listed.
+        // Reloads the course list from page 1 with the keyword on screen when courses are listed,
+        // so rows already shown are replaced rather than repeated.
         if ("课程".equals(intentType)) {
-            searchSubjects();
+            startNewSearch(shownKeyword);
         }
     }
 
